The calls screen checks whether the adapter is empty only after a full load, so it has no way to find out when the list changes any other way. When a caregiver answers the last open call, the row disappears but nothing tells the screen, so its empty state never appears and the user looks at a blank list. New calls that arrive later don't reach the screen either. The adapter should let the screen register an optional listener that hears the current number of calls after every load, every update and every answered call.

The adapter owns the list of caregiver calls and changes it in three places. loadList replaces the whole list and calls notifyDataSetChanged. updateList puts new calls at the front, or adopts the new list when there is none yet, and also calls notifyDataSetChanged. onCallResponse removes the answered call and sends notifyItemRemoved and notifyItemRangeChanged. RespondDialog calls onCallResponse with the adapter itself as the CallResponseListener. The screen that holds the adapter is not involved in that step at all.

I know that CallsFragment calls adapter.loadList(activeCalls) and then checks whether adapter.getItemCount() is 0. That check almost certainly decides whether an empty-state view is shown. The same fragment calls adapter.updateList(activeCalls) when newer calls come in. So the fragment learns the count only at the point where it checks it itself, right after a full load.

Here is the gap. Suppose three calls are loaded, so getItemCount returns 3 and the fragment hides its empty view. The user answers all three in turn. Each answer runs onCallResponse. The first leaves 2 calls, then 1, then 0. After the last one the RecyclerView has no rows, but nobody tells the fragment, so the empty view stays hidden. In the other direction, the fragment probably shows its empty view when the first load returns 0 calls. If updateList then brings in 2 calls, the rows appear behind an empty-state message that still claims there is nothing to do, unless the fragment happens to check again after that update.

What I want is one place where the adapter reports its size after each change it makes. I'll add a public nested interface, CallListListener, with one method, onCallListChanged(int callCount). A setter, setCallListListener, stores the listener, and passing null removes it. A private helper, dispatchCallListChanged, calls the listener with getItemCount() when one is set. loadList, updateList and onCallResponse each call that helper as their last step, after the RecyclerView has been notified. Because the helper goes through getItemCount, an unloaded list (calls still null) reports 0, just as the fragment's own check sees it today.

The listener is optional and nothing else changes. The constructor still takes no arguments, so new CallListAdapter() in the fragment compiles as before. loadList, updateList and getLastCallId keep their signatures and results. The existing getItemCount check in the fragment keeps working, and the fragment can drop it later once it listens.

The code suggests another way. The fragment could register a RecyclerView.AdapterDataObserver on the adapter and read getItemCount in onChanged and onItemRangeRemoved. That would work, but the fragment would then have to know which notify calls the adapter happens to use. Here that means notifyDataSetChanged for loads and updates, and a remove plus a range change for answers. If the adapter ever switches to notifyItemRangeInserted in updateList, the observer would silently miss it. The adapter knows exactly when its list has changed, so it should say so in one way, with the number the screen actually needs.

I also consider reporting only when the count actually changes, by comparing against the count before the change. I'll report unconditionally instead. updateList with an empty newCalls list leaves the count where it was. loadList can swap in different calls with the same count. In both cases a listener that always hears the current count can just set its state from that number, without keeping a previous value of its own. That makes "one callback keeps the empty state in step" a simple rule, and I'll put it in the interface's Javadoc. The cost is an occasional repeated number, and showing or hiding a view twice is harmless.

Ordering matters a little. The helper runs after notifyDataSetChanged, or after notifyItemRemoved and notifyItemRangeChanged. By the time the listener hears the count, calls has already been modified and the RecyclerView has been told. A listener that reads getItemCount itself, or looks at the adapter again, gets a consistent answer. In onCallResponse the removal from calls happens first, so the listener sees the shortened size. With three calls, answering the middle one runs indexOf to find index 1, removes it, notifies removal at 1 and a range change from 1 over 2 items, and then reports 2.

Registering a listener reports nothing by itself. The fragment creates the adapter before any data arrives. An immediate report of 0 would flash the empty state before the first load has even started. The first report comes with the first loadList or updateList. If that load returns an empty list, the listener hears 0 then, which is the right moment to show the empty view. I'll say this in the setter's Javadoc so nobody expects an initial callback.

One existing edge stays as it is. If onCallResponse gets a call that is no longer in the list, indexOf returns -1 and calls.remove(-1) throws, just as it does now. The helper call comes after that line, so the listener is never told a false count in that case. Changing that behaviour is outside this feature. Also, updateList still calls calls.addAll(0, newCalls), so a null newCalls on a loaded list fails as before.

The file's header comment describes what the adapter does, and its Javadocs describe loadList and updateList. I'll extend the header with a sentence on the listener. I'll add to the loadList and updateList docs that each reports the new count afterwards, so none of these comments leave the new behaviour out. The new field gets a short comment saying that null means nobody listens, in the same style as the comment on calls.

Two examples with the new lines. Loading 3 calls reports 3. Then updateList with 2 new calls puts them at indexes 0 and 1 and reports 5. Answering all five reports 4, 3, 2, 1 and finally 0, and at 0 the screen can show its empty state. In a second case, the first load returns an empty list and reports 0. updateList with an empty list reports 0 again. A later updateList with one call reports 1.

A test should pin down the following. A registered listener hears getItemCount after loadList, after updateList both with and without an existing list, and after onCallResponse, including the step down to 0. A loadList of null reports 0. Setting a listener alone triggers no call. Setting null stops all further reports without errors. The order is worth a check too: inside the callback, getItemCount already returns the reported number. Existing behaviour also needs to stay covered, namely front insertion in updateList and getLastCallId reading index 0.

@@ -3,7 +3,9 @@
  * and updateList puts newer calls at the front, so index 0 holds the newest call and getLastCallId
  * reads its id. Each bound row carries its call as the view tag. A click plays the click animation
  * and, when the animation ends, opens a RespondDialog with this adapter as listener. The dialog's
- * onCallResponse then removes that call from both the list and the screen.
+ * onCallResponse then removes that call from both the list and the screen. An optional
+ * CallListListener hears the number of calls after every load, update and answered call, so the
+ * screen can switch between the list and its empty state without checking getItemCount itself.
  */
 package com.qualeno.kalker.Adapters;
 
@@ -42,6 +44,10 @@
     private ArrayList<CaregiverCallItem> calls;
     private Animation clickAnim;
     private AnimationController animController = new AnimationController();
+    /**
+     * Told the current call count after every change to the list. Null means nobody listens.
+     */
+    private CallListListener callListListener;
 
     /**
      * ContextProvider must already hold a context here, because the click animation is loaded from
@@ -50,6 +56,15 @@
     public CallListAdapter() {
         context = ContextProvider.getInstance().getContext();
         clickAnim = AnimationUtils.loadAnimation(context, R.anim.click);
+    }
+
+    /**
+     * Registers the listener that hears the call count after each change to the list, or removes
+     * it when given null. Setting a listener reports nothing by itself; the first report comes with
+     * the next loadList, updateList or answered call.
+     */
+    public void setCallListListener(CallListListener listener) {
+        callListListener = listener;
     }
 
     @Override
@@ -85,7 +100,7 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row, then reports the new count to the listener.
      */
     public void loadList(ArrayList<CaregiverCallItem> calls) {
         if (this.calls != null) {
@@ -93,12 +108,13 @@
         }
         this.calls = calls;
         notifyDataSetChanged();
+        dispatchCallListChanged();
     }
 
     /**
      * Inserts newCalls at the front in their given order. For example, with 3 old calls and 2 new
      * ones, the new calls take indexes 0 and 1. With no list yet, newCalls itself becomes the
-     * list.
+     * list. The count afterwards is reported to the listener, even when newCalls is empty.
      */
     public void updateList(ArrayList<CaregiverCallItem> newCalls) {
         if (calls != null) {
@@ -107,6 +123,7 @@
             calls = newCalls;
         }
         notifyDataSetChanged();
+        dispatchCallListChanged();
     }
 
     /**
@@ -149,6 +166,30 @@
         // Rebinds the rows from the removed index onward so their positions match the shortened
         // list.
         notifyItemRangeChanged(indexToRemove, calls.size());
+        // Reports the shortened count, which is 0 once the last open call has been answered.
+        dispatchCallListChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many calls the list holds now. It runs after the RecyclerView
+     * has been told of the change, so getItemCount inside the callback returns the same number.
+     */
+    private void dispatchCallListChanged() {
+        if (callListListener != null) {
+            callListListener.onCallListChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Hears the size of the call list whenever the adapter changes it. The count is reported even
+     * when it stays the same, for example when updateList gets an empty list, so one callback is
+     * enough to keep an empty-state view in step with the list.
+     */
+    public interface CallListListener {
+        /**
+         * @param callCount the number of calls now in the list, 0 when it is empty or not loaded
+         */
+        void onCallListChanged(int callCount);
     }
 
 
